The five Snackbar helpers (short/long warning, long info, short/long error) are the same seventeen lines copied five times. Only the duration constant and the colour resource differ. Any change to the shared behaviour, such as the anchor view, the "i_know" action or the system UI reset, has to be made five times and can easily drift. Each variant should look and behave exactly as it does today, with the shared behaviour kept in one place.

Every public method here runs the same steps inside its own try/catch. It hides the keyboard with UiUtils.hideKeyboard and builds a Snackbar anchored to the first child of android.R.id.content. It sets the bar's background colour and attaches the R.string.i_know action, which dismisses the bar and sets the decor view back to View.SYSTEM_UI_FLAG_VISIBLE. Then it shows the bar and logs any exception. The only per-method inputs are Snackbar.LENGTH_SHORT or Snackbar.LENGTH_LONG and one of R.color.orange_003, R.color.gray_001 or R.color.red_001. The explanatory comments about the anchor view and the system UI flags appear only in showShortWarning, so the other four copies are already less documented than the first one.

I want one private static helper that takes the Activity, the message, the duration and the colour resource id and holds the whole try/catch body. Each public method then becomes a single call. I keep the try/catch inside the helper, not in each caller, so a failure anywhere still ends in printStackTrace with no message shown, as today. I also move both comments into the helper, since that is where the code they describe will live. I considered a builder-style API, or an enum of styles passed in by callers. But the public methods are called from many activities and fragments under exactly these names and signatures, so they stay. A private helper with plain int parameters is the smallest step, and it needs no new imports.

The helper has to be static, because every entry point is static and callers pass the Activity directly. The activity parameter must stay final because the anonymous OnClickListener captures it. The snackbar local also stays final for the same reason. The javadoc on each public method still holds after the change. showShortWarning still hides the keyboard first, because the helper does that before building the bar. showLongWarning is still "the same as showShortWarning, but with the long duration". I give the helper a short javadoc of its own.

As an example, take showShortError(this, tag) as CommonActivity calls it. Today it builds a Snackbar with Snackbar.LENGTH_SHORT and sets the background to the colour behind R.color.red_001. Afterwards it calls show(activity, tag, Snackbar.LENGTH_SHORT, R.color.red_001), which does exactly that. For showLongInfo(this, getString(R.string.this_version_is_newest)) in SettingActivity, the result is still LENGTH_LONG on R.color.gray_001. If findViewById(android.R.id.content) returned something that is not a ViewGroup, the ClassCastException is still caught and logged inside the helper, and the caller still returns normally.

A test should run each of the five entry points and check the resulting Snackbar's duration and background colour against the current pairs: short/orange, long/orange, long/gray, short/red, long/red. It should also check that tapping the action dismisses the bar and resets the system UI visibility. Nothing outside this class needs to change, because every public signature stays the same.

@@ -19,13 +19,49 @@
      * Short duration, warning colour; the keyboard is hidden first so it does not cover the bar.
      */
     public static void showShortWarning(final Activity activity, String message) {
+        show(activity, message, Snackbar.LENGTH_SHORT, R.color.orange_003);
+    }
+
+    /**
+     * Same as showShortWarning, but with the long duration.
+     */
+    public static void showLongWarning(final Activity activity, String message) {
+        show(activity, message, Snackbar.LENGTH_LONG, R.color.orange_003);
+    }
+
+    /**
+     * Long duration on the gray background, for neutral information.
+     */
+    public static void showLongInfo(final Activity activity, String message) {
+        show(activity, message, Snackbar.LENGTH_LONG, R.color.gray_001);
+    }
+
+    /**
+     * Short duration on the red error background.
+     */
+    public static void showShortError(final Activity activity, String message) {
+        show(activity, message, Snackbar.LENGTH_SHORT, R.color.red_001);
+    }
+
+    /**
+     * Long duration on the red error background.
+     */
+    public static void showLongError(final Activity activity, String message) {
+        show(activity, message, Snackbar.LENGTH_LONG, R.color.red_001);
+    }
+
+    /**
+     * Hides the keyboard, then shows a Snackbar with the given duration and background colour
+     * and an action that dismisses it. Any exception is logged and no message appears.
+     */
+    private static void show(final Activity activity, String message, int duration, int colorResId) {
         try{
             UiUtils.hideKeyboard(activity);
             // The first child of android.R.id.content is the Activity's own root view; Snackbar
             // searches upward from it for a parent to attach to.
             final Snackbar snackbar = Snackbar.make(((ViewGroup) activity
-                    .findViewById(android.R.id.content)).getChildAt(0), message, Snackbar.LENGTH_SHORT);
-            snackbar.getView().setBackgroundColor(activity.getResources().getColor(R.color.orange_003));
+                    .findViewById(android.R.id.content)).getChildAt(0), message, duration);
+            snackbar.getView().setBackgroundColor(activity.getResources().getColor(colorResId));
             snackbar.setAction(R.string.i_know, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -40,94 +76,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Same as showShortWarning, but with the long duration.
-     */
-    public static void showLongWarning(final Activity activity, String message) {
-        try{
-            UiUtils.hideKeyboard(activity);
-            final Snackbar snackbar = Snackbar.make(((ViewGroup) activity
-                    .findViewById(android.R.id.content)).getChildAt(0), message, Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundColor(activity.getResources().getColor(R.color.orange_003));
-            snackbar.setAction(R.string.i_know, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snackbar.dismiss();
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
-            });
-            snackbar.show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Long duration on the gray background, for neutral information.
-     */
-    public static void showLongInfo(final Activity activity, String message) {
-        try{
-            UiUtils.hideKeyboard(activity);
-            final Snackbar snackbar = Snackbar.make(((ViewGroup) activity
-                    .findViewById(android.R.id.content)).getChildAt(0), message, Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundColor(activity.getResources().getColor(R.color.gray_001));
-            snackbar.setAction(R.string.i_know, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snackbar.dismiss();
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
-            });
-            snackbar.show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Short duration on the red error background.
-     */
-    public static void showShortError(final Activity activity, String message) {
-        try{
-            UiUtils.hideKeyboard(activity);
-            final Snackbar snackbar = Snackbar.make(((ViewGroup) activity
-                    .findViewById(android.R.id.content)).getChildAt(0), message, Snackbar.LENGTH_SHORT);
-            snackbar.getView().setBackgroundColor(activity.getResources().getColor(R.color.red_001));
-            snackbar.setAction(R.string.i_know, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snackbar.dismiss();
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
-            });
-            snackbar.show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Long duration on the red error background.
-     */
-    public static void showLongError(final Activity activity, String message) {
-        try{
-            UiUtils.hideKeyboard(activity);
-            final Snackbar snackbar = Snackbar.make(((ViewGroup) activity
-                    .findViewById(android.R.id.content)).getChildAt(0), message, Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundColor(activity.getResources().getColor(R.color.red_001));
-            snackbar.setAction(R.string.i_know, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snackbar.dismiss();
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
-            });
-            snackbar.show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
 }
